The binding screen that opens after a QQ or WeChat login for an unknown account trusts its intent blindly. If it is started without a unionId or an openId, the user still types a phone, waits for an SMS code and submits it. Only then is the request sent with no third-party account in it, and nothing useful can come back. The screen should notice right away when there is no third-party account to bind, tell the user to authorize again, and close. Screens started with the usual extras must behave exactly as they do now.

Today the activity only reads its intent at the last moment. When the phone and code have been checked, `onCodeChecked` calls `msgCheck`. It passes `getIntent().getStringExtra(...)` for "third_unionId", "third_openId", "third_nick_name" and "third_url" inline. The comment beside that call even notes that any missing extra goes out as null. Nothing ever asks whether the intent carries an account at all. The whole reason for this screen is to bind a QQ/WeChat account to a phone, so a missing unionId and a missing openId together leave nothing to bind. Yet the user is still led through the full phone-and-SMS flow and only fails at the end. That failure is either the back end's `stateInfo` through `onException` or the general network text through `onError`, and neither says what actually went wrong.

The cause is that the identity is not part of the screen's state. It is pulled from the intent inside the network call. I want to read it once when the view is set up, in `initView`, next to the title. That is the one place this subclass already runs at startup, and it runs before the user can type anything. The four values go into private fields, and `onCodeChecked` passes those fields to `msgCheck` in the same positions as before. The request keeps the same shape and the same values. Only the place they are read from moves.

The check itself asks whether at least one of unionId and openId is non-empty. I deliberately do not require both. Both `LoginActivity` and `OneKeyLoginActivity` start this screen, and I cannot be sure every platform path fills in a unionId. A stricter rule could turn away a caller that works today. Nickname and avatar url stay optional, as they are now. A third-party account without a nickname is still an account, and the back end already gets null for them when they are absent.

When the check fails, the screen shows a centred message through `SingleToastHelper.showCenterMessage` and calls `finish()`. That is the same toast helper the file already uses for errors. The text is a Chinese literal written in the same way as the "绑定手机号" title, and it asks the user to authorize again. I considered checking inside `onCodeChecked` and calling `loginError()` there instead. That would still make the user request and type an SMS code for nothing, which is the awkward part I want gone. Checking before any input is the better place. `loginError()` belongs to the request's failure path, and no request exists yet at that point, so I leave it out.

The extra keys are the contract with the calling screens. So I keep their string values exactly ("third_unionId", "third_openId", "third_nick_name", "third_url") and only give them private constant names inside this class. Callers keep putting the same extras and nothing they compile against changes. `codeType()` still returns 1, and the success and error callbacks are untouched.

Take an example where the intent holds third_unionId "u1", third_openId "o1", a nickname and a url. Today `initView` sets the title and returns. Later `msgCheck` gets phone, code, "u1", "o1", the nickname, the url, the device id, `LoginConstants.REGISTER_SOURCE` and false. With the new lines `initView` stores the four values, the check passes because unionId is non-empty, and `msgCheck` gets exactly the same arguments. Now take an intent with neither id, say only a nickname. Today the screen opens and the user enters a phone and code. Then `msgCheck` goes out with null, null, the nickname and null, and the user ends up with whatever error the back end returns. With the new lines `initView` finds both ids empty, shows the authorize-again message and finishes before the user can type.

Some edge cases fall out of the rule. An id given as an empty string counts as missing, because `TextUtils.isEmpty` treats "" and null alike. So an intent with "" for both ids now closes early, where today it would send two empty strings. If only openId is present, unionId still goes out as null, exactly as now. The comment in `onCodeChecked` has to say that instead of implying every field may be null. The header comment also gets a sentence describing the early close. `TextUtils` needs an import from `android.text`, which the platform provides.

There is one ordering point. `finish()` inside `initView` only schedules the close, so any setup the parent does after `initView` still runs harmlessly. Because the intent survives recreation, a rotated screen rereads the same extras and reaches the same verdict.

A test should start the activity with both ids, with only an openId and with only a unionId, and confirm it stays open and sends the same ids it was given. It should also start it with neither id, and with both as empty strings, and confirm it shows the message, is finishing, and never calls `msgCheck`.

@@ -3,11 +3,13 @@
  * a checked phone and code, msgCheck sends them together with the third-party ids, nickname and
  * avatar url from the intent extras and the device id. A success hands the user to
  * LoginUserInfoManage and closes the screen. A failure calls loginError and shows either the back
- * end's message or a general network text.
+ * end's message or a general network text. When the intent carries neither a unionId nor an openId
+ * there is no account to bind, so the screen asks the user to authorize again and closes at once.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdanix.tool_core.helper.AppHelper;
@@ -31,6 +33,17 @@
  */
 public class AuthPhoneActivity extends PhoneCodeActivity {
 
+    private static final String EXTRA_UNION_ID = "third_unionId";
+    private static final String EXTRA_OPEN_ID = "third_openId";
+    private static final String EXTRA_NICK_NAME = "third_nick_name";
+    private static final String EXTRA_AVATAR_URL = "third_url";
+
+    // The third-party account, read from the intent once the view is set up.
+    private String unionId;
+    private String openId;
+    private String nickName;
+    private String avatarUrl;
+
     @Override
     protected int codeType() {
         // Both binding screens, this one and BindPhoneActivity, ask for code type 1.
@@ -40,15 +53,28 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         tv_phone_code_title.setText("绑定手机号");
+        unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+        openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        if (!hasThirdAccount()) {
+            // Without either id there is no account to bind the phone to, so the user goes back
+            // to authorize again instead of checking a code that can never log in.
+            SingleToastHelper.showCenterMessage("授权信息已失效，请重新授权登录");
+            finish();
+        }
+    }
+
+    private boolean hasThirdAccount() {
+        return !TextUtils.isEmpty(unionId) || !TextUtils.isEmpty(openId);
     }
 
     @Override
     protected void onCodeChecked(String phone, String code) {
-        // Any extra missing from the intent goes out as null, because getStringExtra returns null
-        // for an absent key.
+        // At least one id is present here. The other id, the nickname and the avatar url go out
+        // as null when the intent lacks them, because getStringExtra returns null for an absent key.
         ServiceGenerator.getService(RestClassApi.class)
-                .msgCheck(phone, code, getIntent().getStringExtra("third_unionId"), getIntent().getStringExtra("third_openId"),
-                        getIntent().getStringExtra("third_nick_name"), getIntent().getStringExtra("third_url"),
+                .msgCheck(phone, code, unionId, openId, nickName, avatarUrl,
                         ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.REGISTER_SOURCE, false)
                 .compose(RxSchedulers.<UserInfoEntity>compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
